The tests for the Flutter plugin cover a full Activity detach, but the configuration-change path (detach for a rotation, then reattach) is only checked through getActivity, and only with the same Activity object coming back. On a real rotation the engine hands back a new Activity instance. Ad shows and the banner and native view factories are never exercised in that window or after it. Please add coverage: shows and views during a config-change detach behave as with no Activity, and once a fresh Activity is reattached, interstitial, rewarded, banner and native ads work again.

The suite sets up a live Activity in the @Before method via Robolectric.buildActivity(Activity.class).setup().get(). It attaches the plugin to the engine and then to that Activity through a lambda standing in for the ActivityPluginBinding. The lifecycle test, attachKeepsAndClearsTheActivity, calls onDetachedFromActivityForConfigChanges, checks that getActivity is null, reattaches with the same lambda returning the same activity, and checks assertSame(activity, plugin.getActivity()). The rest of the suite only ever uses the full onDetachedFromActivity when it wants the plugin without an Activity: interstitialShowsOnceLoadedAndShowsNeedAnActivity and emptyViewWithoutAnActivity.

That leaves a real gap. On Android a rotation destroys the Activity and creates a new one, and the Flutter embedding reports it as the config-change detach followed by the config-change reattach carrying the new Activity. Nothing today shows that the plugin picks up a different Activity object on reattach. It would pass if onReattachedToActivityForConfigChanges ignored its binding, as long as it kept the old reference in some other field. Nothing shows that ads shown or views created in that window, or after it, behave right. The ad managers and view factories depend on the plugin's Activity. A bug where the reattach path fails to restore it, or restores it lazily from a stale field, would slip past every current test.

I want the Activity construction to live in one place, because the new cases need a second, fresh Activity. I am pulling the setup chain into a private startActivity helper that returns the built Activity. The @Before method calls it, and the comment about setup() running create, start and resume moves onto the helper, where it still describes the call. A second helper, reattachWithNewActivity, builds a fresh Activity, passes it to onReattachedToActivityForConfigChanges through a lambda, and returns it so a test can compare identities. The lambda captures a local that is never reassigned, so it compiles, while the existing `() -> activity` lambdas read the `activity` field instead.

In the lifecycle test I keep the existing reattach with the same activity and its assertSame. After it I add a second config-change detach, check that getActivity is null again, reattach with a new Activity, and assert both that getActivity returns the new instance and that it is not the old one. The plain `activity` field and the recreated one are distinct objects, because each buildActivity call constructs its own controller and Activity. The final onDetachedFromActivity and assertNull stay as they are. The comment "until the reattach below" stays true, since the first reattach still follows it directly.

For shows, I add a test next to the interstitial one. After initialize it calls onDetachedFromActivityForConfigChanges, fires showInterstitial and showRewardedVideo, and asserts that interstitialAdManager.interstitialAd and rewardedVideoAdManager.rewardedVideoAd are both still null. That is the same expectation the existing test pins for the full detach, now held to the config-change path. After reattachWithNewActivity, showInterstitial must answer "success: null", the interstitial must report isLoaded, and the newest "BeiZisDemo" log must read "InterstitialAdManager onAdShown", mirroring the existing reattach checks. Then showRewardedVideo must answer "success: null", and the last entry reaching Dart must be "onAdRewardedSuccess null".

I deliberately check only the last Dart call rather than the whole list. The suite shows that, without initialize, a rewarded show sends "onAdRewardedSuccess"'s failure sibling "onAdClosedRewardedFailed null". It does not pin what an initialized plugin with no Activity sends to Dart, if anything. I do not want this test to assert more than the behaviour it is about.

For views, I add a test after emptyViewWithoutAnActivity. With the config-change detach in force, both "banner_ad" and "native_ad" factories, given only a viewId, must hand back a bare View, exactly as the existing loop asserts for the full detach. After reattachWithNewActivity, banner(5) and nativeAd(6, "4") must build real ad views. The newest "BeiZis" log must read "load nativeID-1", which the native test already ties to adType "4". Clicking each view's first child must empty its container. The Dart calls must contain "onAdClosedBanner {\"viewId\":5}" and "onAdClosedNative {\"viewId\":6}". I use containsAll for the same reason as above: the bare views made during the detach are not pinned to send nothing.

I am not putting the config-change path into the existing full-detach tests as a loop or parameter. Those tests read clearly as they are, and the two paths differ in what the engine promises afterwards. A config change always ends in a reattach, usually with a new Activity; a full detach may not. The new tests therefore each end with a fresh Activity, which the old ones never need. Keeping them as separate methods also leaves the existing checks untouched, so nothing is loosened.

Here is one concrete case. Today, after onDetachedFromActivityForConfigChanges and a reattach with the same lambda, assertSame(activity, plugin.getActivity()) passes. That is all the suite knows about the path. With the new lines, a second detach gives null, and reattaching with recreated gives plugin.getActivity() == recreated and != activity. In the show test, calling showInterstitial while detached leaves interstitialAd null. After the reattach the same call returns "success: null", and lastLog("BeiZisDemo") is "InterstitialAdManager onAdShown".

Edge cases worth noting are few. The first reattach in the lifecycle test still uses the original activity, so the sameness check stays. Each new test calls initialize first, because adsBeforeInitializeFail shows that shows and views fail without ids, and I want the Activity to be the only variable. Banner and native view ids 5 and 6 are chosen so their JSON in Dart calls cannot be confused with the bare views made with viewId 1 during the detach. No production code or other file changes, and every call used is already made in this file in the same way.

@@ -46,12 +46,16 @@
 
     @Before
     public void attach() {
-        // setup() runs the activity through create, start and resume, so ad shows get a live
-        // Activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = startActivity();
         plugin.onAttachedToEngine(binding);
         // The lambda serves as the ActivityPluginBinding, whose only method is getActivity.
         plugin.onAttachedToActivity(() -> activity);
+    }
+
+    private Activity startActivity() {
+        // setup() runs the activity through create, start and resume, so ad shows get a live
+        // Activity.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private String call(String method, Object arguments) {
@@ -83,6 +87,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private Activity reattachWithNewActivity() {
+        // A rotation recreates the Activity, so the config-change reattach brings a new instance.
+        Activity recreated = startActivity();
+        plugin.onReattachedToActivityForConfigChanges(() -> recreated);
+        return recreated;
+    }
+
     private BannerAdView banner(int viewId) {
         return (BannerAdView) registry.getFactory("banner_ad").create(application, viewId, Map.of("viewId", "" + viewId));
     }
@@ -103,6 +114,12 @@
         assertNull(plugin.getActivity());
         plugin.onReattachedToActivityForConfigChanges(() -> activity);
         assertSame(activity, plugin.getActivity());
+        // A second config change reattaches with a fresh Activity, which replaces the old one.
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertNull(plugin.getActivity());
+        Activity recreated = reattachWithNewActivity();
+        assertSame(recreated, plugin.getActivity());
+        assertFalse(recreated == activity);
         plugin.onDetachedFromActivity();
         assertNull(plugin.getActivity());
     }
@@ -162,6 +179,26 @@
     }
 
     @Test
+    public void configChangeDetachSkipsShowsUntilTheNewActivityArrives() {
+        initialize();
+        plugin.onDetachedFromActivityForConfigChanges();
+        call("showInterstitial", null);
+        call("showRewardedVideo", null);
+        // Between the config-change detach and the reattach there is no Activity, so neither show
+        // creates an ad object.
+        assertNull(plugin.interstitialAdManager.interstitialAd);
+        assertNull(plugin.rewardedVideoAdManager.rewardedVideoAd);
+        reattachWithNewActivity();
+        assertEquals("success: null", call("showInterstitial", null));
+        assertTrue(plugin.interstitialAdManager.interstitialAd.isLoaded());
+        assertEquals("InterstitialAdManager onAdShown", lastLog("BeiZisDemo"));
+        assertEquals("success: null", call("showRewardedVideo", null));
+        // Only the newest call is pinned; what the detached shows send is not this test's concern.
+        List<String> calls = toDart();
+        assertEquals("onAdRewardedSuccess null", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void rewardedVideoSendsTheReward() {
         initialize();
         assertEquals("success: null", call("showRewardedVideo", null));
@@ -238,6 +275,27 @@
     }
 
     @Test
+    public void configChangeDetachGivesEmptyViewsUntilReattach() {
+        initialize();
+        plugin.onDetachedFromActivityForConfigChanges();
+        for (String viewType : List.of("banner_ad", "native_ad")) {
+            PlatformView view = registry.getFactory(viewType).create(application, 1, Map.of("viewId", "1"));
+            // During the config change the factories behave as with no Activity at all.
+            assertEquals(View.class, view.getView().getClass());
+        }
+        reattachWithNewActivity();
+        // Once the new Activity arrives, both factories build real ad views again.
+        BannerAdView banner = banner(5);
+        NativeAdView nativeAd = nativeAd(6, "4");
+        assertEquals("load nativeID-1", lastLog("BeiZis"));
+        banner.getView().getChildAt(0).performClick();
+        nativeAd.getView().getChildAt(0).performClick();
+        assertEquals(0, banner.getView().getChildCount());
+        assertEquals(0, nativeAd.getView().getChildCount());
+        assertTrue(toDart().containsAll(List.of("onAdClosedBanner {\"viewId\":5}", "onAdClosedNative {\"viewId\":6}")));
+    }
+
+    @Test
     public void detachDestroysAdsAndUnhooksTheChannel() {
         initialize();
         call("showInterstitial", null);
